The level list only learns the player's progress once, through the completed level passed to the constructor. When the player finishes a level and comes back to the map, the screen has to build a new adapter just to move the "current" bubble. It also has no way to ask the adapter whether a tapped row is unlocked, current or locked, so it has to repeat the adapter's rules. The wanted result is that progress can be changed on an existing adapter, redrawing only the rows whose state changes, and that the adapter can report a row's state.

Today the row state is worked out inline in onBindViewHolder, as a three-level if/else chain on position and completedLevel. The first branch treats position 0 with completedLevel 0 as current. The second treats position < completedLevel - 1 as unlocked. The third treats position == completedLevel - 1 as current, and everything else falls through to locked. completedLevel is only ever assigned in the constructor. So the only way to move the player forward on the map is to create a whole new adapter, and the only place the three states exist is inside that bind code.

That causes two gaps. The first is that progress cannot be updated in place. A screen that returns from a finished level has to throw the adapter away, and with it the scroll position and the fade-in of every visible row. The second is that the click path, MyHolder.onClick, passes only getAdapterPosition() to the ItemClickCallback. The receiver then has to rebuild the same "index completedLevel - 1 is current" rule to decide whether to start a level or ignore the tap. Two copies of that rule can drift apart, and the special case for 0 is easy to miss.

I want one function that answers "what state is this position in for a given completedLevel", and I want everything built on it. A private static levelStateFor(position, completedLevel) holds the exact conditions of the current chain in the same order, returning one of three int constants. A public getLevelState(position) applies it to the adapter's own completedLevel. onBindViewHolder switches on that result instead of repeating the conditions. I use plain int constants rather than an enum because the file works with ints and resource ids throughout. The constants also need to be public so the callback receiver can compare against them.

For updating progress I add setCompletedLevel(int). The obvious alternative is to assign the field and call notifyDataSetChanged(). But that rebinds every row, and because setFadeAnimation runs on every bind, every visible bubble would flash. The diff also can't be worked out from the old and new values alone by a simple range, because of the position 0 special case. So setCompletedLevel keeps the old value, stores the new one, and walks the positions up to getItemCount(). It calls notifyItemChanged only where levelStateFor gives a different answer for the old and new level. The list is a level map of modest size, so a linear pass is cheap. If the value is unchanged the method returns at once and notifies nothing.

Two examples show that this is exact. Going from completedLevel 3 to 4: under 3, positions 0 and 1 are unlocked, 2 is current and 3 is locked. Under 4, positions 0, 1 and 2 are unlocked and 3 is current. Only positions 2 and 3 differ, so only they are rebound and fade in. Going from 0 to 1 is the interesting edge. Under 0, the first branch makes position 0 current. Under 1, the third branch makes position 0 current, because 0 == 1 - 1. Every other row is locked in both cases, so nothing is notified at all. That is correct, because nothing on screen changes.

Going from 1 to 2 moves position 0 from current to unlocked (0 < 1) and position 1 from locked to current (1 == 1). So exactly those two rows are redrawn. A negative completedLevel makes every position locked, since position < completedLevel - 1 and position == completedLevel - 1 can never hold for a non-negative position. The first branch needs completedLevel 0. I keep that behaviour unchanged rather than clamping, since the constructor accepts any int today.

getLevelState does not check the position against the list size. It is a pure function of the two numbers. Checking would add an exception path that the old bind code never had. The note on the method says so, so a caller passing NO_POSITION from getAdapterPosition() gets LEVEL_UNLOCKED back for any positive completedLevel rather than a crash.

While moving the bind code onto the state value, I also fold the four Glide calls per branch into a helper, bindLevelImages(holder, bubbleRes, neuronRes). The four branches differed only in which two drawables they loaded. The label visibility was VISIBLE in the unlocked and current branches and GONE in the locked one. So after loading images I set the four labels from a single labelVisibility value and grey the two counts only when the state is locked. The white reset near the top of the method stays as it is, so recycled holders still go back to white before a non-locked bind. The helper keeps the old comment about loading both halves so that a holder reused for the other parity stays correct. It uses the same context field and the same Glide.with(context).load(int).into(ImageView) calls that were already there.

I considered changing ItemClickCallback.onItemClick to pass the state as a second argument. Existing code implements that interface as an anonymous class with the one-argument method, so changing the signature would break it. The receiver can call getLevelState(position) on the adapter it already holds, so the interface stays exactly as it is.

Several comments become stale and need mending. The file header says the constructor value alone decides the row states, so it now mentions setCompletedLevel and getLevelState. The field comment on completedLevel says 0 is handled as a special case in onBindViewHolder. That case now lives in levelStateFor, and the field can change after construction. The long comment above the state branches describes "the third branch" for completedLevel 1. I reword it to describe the states, keeping the worked example for completedLevel 3 (0 and 1 unlocked, 2 current, 3 onward locked) and stating that with 0 or 1 only row 0 is current.

What existing callers get stays the same. An adapter built with completedLevel 3 still binds position 3 as locked, with grey counts, hidden labels and locked drawables, and binds position 1 as unlocked, with visible labels and white counts. The order of calls inside bind is almost the same: text, colour reset, spacer, half visibility, images, labels, colour for locked, then fade. Only the grey colour now comes after the label visibility rather than in the same block, which has no visible effect.

notifyItemChanged comes from RecyclerView.Adapter itself. It is safe when no RecyclerView is observing, since the observable simply has no observers, so setCompletedLevel works in a plain unit test as well. One thing to be careful about is not calling setCompletedLevel in the middle of a layout pass. That is a general RecyclerView rule and not something this adapter can enforce. The method is meant for onResume-style updates.

A test should pin down a few cases. getLevelState should return the three states for completedLevel 3 at positions 0, 2 and 3. It should treat completedLevel 0 and 1 alike for position 0. It should report unlocked for a negative position with completedLevel 3. For setCompletedLevel, a registered AdapterDataObserver should see item changes at exactly positions 2 and 3 when going from 3 to 4. It should see none when going from 0 to 1 or when setting the same value. And after setCompletedLevel(4), binding position 3 should leave its labels visible and its counts white.

This keeps the change to the adapter's own job, which is turning a progress number into drawn rows. It adds only the pieces needed to change that number in place and to share the rule it uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game levels as a zigzag column of bubbles: each row comes from one ListItemGames
  * item, even positions use the left half of the row layout and odd positions the right half. The
- * completedLevel value given to the constructor decides which rows are drawn as unlocked, current
- * or locked. onCreateViewHolder inflates the row and records the Context, and onBindViewHolder
+ * completedLevel value given to the constructor, or later to setCompletedLevel, decides which rows
+ * are drawn as unlocked, current or locked; getLevelState reports that state for a position.
+ * onCreateViewHolder inflates the row and records the Context, and onBindViewHolder
  * later uses that Context for the Glide image loads. Taps on a row reach the registered
  * ItemClickCallback through MyHolder with the row's adapter position.
  */
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * Counts levels so that index completedLevel - 1 is the current level; 0 is handled as a
-     * special case in onBindViewHolder.
+     * special case in levelStateFor. It starts at the constructor argument and changes only
+     * through setCompletedLevel.
      */
     private int completedLevel;
 
@@ -56,6 +58,13 @@
      * is tapped.
      */
     private ItemClickCallback itemClickCallback;
+
+    /** Row state from getLevelState: the level is done and drawn with the unlocked images. */
+    public static final int LEVEL_UNLOCKED = 0;
+    /** Row state from getLevelState: the level the player plays next. */
+    public static final int LEVEL_CURRENT = 1;
+    /** Row state from getLevelState: the level is not reachable yet. */
+    public static final int LEVEL_LOCKED = 2;
 
     public interface ItemClickCallback {
         void onItemClick(int position);
@@ -70,6 +79,48 @@
         inflater = LayoutInflater.from(c);
         this.landingListData = list;
         this.completedLevel = completedLevel;
+    }
+
+    public int getCompletedLevel() {
+        return completedLevel;
+    }
+
+    /**
+     * Changes the completed level after construction and redraws only the rows whose state
+     * changes as a result. Does nothing when the value is the same.
+     */
+    public void setCompletedLevel(int completedLevel) {
+        int oldLevel = this.completedLevel;
+        if (oldLevel == completedLevel) {
+            return;
+        }
+        this.completedLevel = completedLevel;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (levelStateFor(position, oldLevel) != levelStateFor(position, completedLevel)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns LEVEL_UNLOCKED, LEVEL_CURRENT or LEVEL_LOCKED for a position under the current
+     * completedLevel. The position is not checked against the list size.
+     */
+    public int getLevelState(int position) {
+        return levelStateFor(position, completedLevel);
+    }
+
+    private static int levelStateFor(int position, int completedLevel) {
+        if (position == 0 && completedLevel == 0) {
+            return LEVEL_CURRENT;
+        }
+        if (position < completedLevel - 1) {
+            return LEVEL_UNLOCKED;
+        }
+        if (position == completedLevel - 1) {
+            return LEVEL_CURRENT;
+        }
+        return LEVEL_LOCKED;
     }
 
     //Get the inflater and return inflated layout when view holder created
@@ -117,64 +168,29 @@
             holder.level_num_right.setText(item.getTitles());
         }
 
-        // The branches pick a state per row. With completedLevel 3, positions 0 and 1 are
-        // unlocked, 2 is current and 3 onward are locked. With completedLevel 0, only row 0 is
-        // current. With completedLevel 1, row 0 is also current, through the third branch.
-        if (position == 0 && completedLevel == 0) {
-            Glide.with(context).load(R.drawable.level_current_bubble).into(holder.bubble_left);
-            Glide.with(context).load(R.drawable.level_current_neuron).into(holder.neuron_left);
-
-            Glide.with(context).load(R.drawable.level_current_bubble).into(holder.bubble_right);
-            Glide.with(context).load(R.drawable.level_current_neuron).into(holder.neuron_right);
-
-            holder.lev_tv_left.setVisibility(View.VISIBLE);
-            holder.level_num_left.setVisibility(View.VISIBLE);
-            holder.lev_tv_right.setVisibility(View.VISIBLE);
-            holder.level_num_right.setVisibility(View.VISIBLE);
-        } else
-
-            if (position < completedLevel - 1) {
-                // Both halves get images even though one is hidden, so a holder stays correct if
-                // it is reused for a row of the other parity.
-                Glide.with(context).load(R.drawable.level_unlocked_bubble).into(holder.bubble_left);
-                Glide.with(context).load(R.drawable.level_unlocked_neuron).into(holder.neuron_left);
-
-                Glide.with(context).load(R.drawable.level_unlocked_bubble).into(holder.bubble_right);
-                Glide.with(context).load(R.drawable.level_unlocked_neuron).into(holder.neuron_right);
-
-                holder.lev_tv_left.setVisibility(View.VISIBLE);
-                holder.level_num_left.setVisibility(View.VISIBLE);
-                holder.lev_tv_right.setVisibility(View.VISIBLE);
-                holder.level_num_right.setVisibility(View.VISIBLE);
-            } else
-
-                if (position == completedLevel - 1) {
-                    Glide.with(context).load(R.drawable.level_current_bubble).into(holder.bubble_left);
-                    Glide.with(context).load(R.drawable.level_current_neuron).into(holder.neuron_left);
-
-                    Glide.with(context).load(R.drawable.level_current_bubble).into(holder.bubble_right);
-                    Glide.with(context).load(R.drawable.level_current_neuron).into(holder.neuron_right);
-
-                    holder.lev_tv_left.setVisibility(View.VISIBLE);
-                    holder.level_num_left.setVisibility(View.VISIBLE);
-                    holder.lev_tv_right.setVisibility(View.VISIBLE);
-                    holder.level_num_right.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(R.drawable.level_locked_bubble).into(holder.bubble_left);
-                    Glide.with(context).load(R.drawable.level_locked_neuron).into(holder.neuron_left);
-
-                    Glide.with(context).load(R.drawable.level_locked_bubble).into(holder.bubble_right);
-                    Glide.with(context).load(R.drawable.level_locked_neuron).into(holder.neuron_right);
-
-                    // A locked row hides its level labels and greys its count; the other branches
-                    // set the labels visible again.
-                    holder.lev_tv_left.setVisibility(View.GONE);
-                    holder.level_num_left.setVisibility(View.GONE);
-                    holder.lev_tv_right.setVisibility(View.GONE);
-                    holder.level_num_right.setVisibility(View.GONE);
-                    holder.neurons_collected_tv_left.setTextColor(Color.parseColor("#b0afad"));
-                    holder.neurons_collected_tv_right.setTextColor(Color.parseColor("#b0afad"));
-                }
+        // The state per row comes from getLevelState. With completedLevel 3, positions 0 and 1
+        // are unlocked, 2 is current and 3 onward are locked. With completedLevel 0 or 1, only
+        // row 0 is current.
+        int state = getLevelState(position);
+        if (state == LEVEL_UNLOCKED) {
+            bindLevelImages(holder, R.drawable.level_unlocked_bubble, R.drawable.level_unlocked_neuron);
+        } else if (state == LEVEL_CURRENT) {
+            bindLevelImages(holder, R.drawable.level_current_bubble, R.drawable.level_current_neuron);
+        } else {
+            bindLevelImages(holder, R.drawable.level_locked_bubble, R.drawable.level_locked_neuron);
+        }
+
+        // A locked row hides its level labels and greys its count; the other states set the
+        // labels visible again.
+        int labelVisibility = state == LEVEL_LOCKED ? View.GONE : View.VISIBLE;
+        holder.lev_tv_left.setVisibility(labelVisibility);
+        holder.level_num_left.setVisibility(labelVisibility);
+        holder.lev_tv_right.setVisibility(labelVisibility);
+        holder.level_num_right.setVisibility(labelVisibility);
+        if (state == LEVEL_LOCKED) {
+            holder.neurons_collected_tv_left.setTextColor(Color.parseColor("#b0afad"));
+            holder.neurons_collected_tv_right.setTextColor(Color.parseColor("#b0afad"));
+        }
 
         // Runs on every bind, so rows that scroll back into view fade in again.
         setFadeAnimation(holder.itemView);
@@ -184,6 +200,18 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Both halves get images even though one is hidden, so a holder stays correct if it is reused
+     * for a row of the other parity.
+     */
+    private void bindLevelImages(MyHolder holder, int bubbleRes, int neuronRes) {
+        Glide.with(context).load(bubbleRes).into(holder.bubble_left);
+        Glide.with(context).load(neuronRes).into(holder.neuron_left);
+
+        Glide.with(context).load(bubbleRes).into(holder.bubble_right);
+        Glide.with(context).load(neuronRes).into(holder.neuron_right);
     }
 
     private static final int FADE_DURATION = 500; //500ms
